On the ranking screen, a tap anywhere on a list row copies that row's wechat, but in the fixed header only the small copy button does. Tapping a top entry's logo or its wechat text should copy it too, sharing the button's one-second limit on repeated taps.

For that to be safe, the header must always show what it would copy. Today an entry hidden by a short result never returns, and a result of more than three leaves old entries on screen. Show the first three, bring entries back, and hide the logo of any missing entry.

The header and the list on this screen offer the same action, copying a wechat, but they offer it differently. The comment beside the row listener says that a tap anywhere on a row copies that row's wechat. In the header, only addFirstWxTv, addSecondWxTv and addThirdlyWxTv have click listeners that copy, so a tap on a logo or on the wechat text copies nothing. I want the header entries to respond in the same way as the rows.

Adding listeners to six more views is easy in itself. The difficulty is that the header's views and topData can disagree. Every copy handler in the header reads from topData at the moment of the tap, while the user decides what to tap from what the views show. If more of the header becomes tappable, a mismatch between the two becomes easier to hit, so both have to be settled together.

The mismatch comes from getExpandRankTop. It assigns topData = result before anything else, and then a when on result.size handles only 0, 1, 2 and 3. With a result of four entries, topData holds the four new entries, but no branch runs and the header keeps the old logos and texts. A tap on addFirstWxTv then copies the new first wechat while the old one is still displayed.

The second cause is visibility. The branches for 0, 1 and 2 set the text and button of the missing entries to View.GONE, and no branch sets anything back to View.VISIBLE. Suppose a first result has two entries and a refresh then returns three. The first result hides thirdlyWxTv and addThirdlyWxTv. The second loads the third logo and sets the third text, but the text and the button stay hidden. The user sees a logo with no wechat and no way to copy it.

The logos have the opposite problem, because no branch ever hides them. If three entries arrive and the next result has only one, the second and third logos stay on screen with their texts gone. Today that is only untidy, but once a logo is a tap target, it would be a visible control that does nothing. A missing entry therefore has to lose its logo as well.

I could keep the when and add the missing View.VISIBLE calls, an else branch and six more listeners. That would grow three copies of the click code and four branches that already repeat each other, and a missed line in such repetition is how the visibility gap arises. The three entries differ only in their view ids and their index in topData. I prefer to state those ids once and run the same code for each entry.

So I add a small private class, TopSlot, that holds the ids of the logo, the wechat text and the copy button, and a topSlots list in ranking order. The position in topSlots is also the index into topData. I store ids and not views because a property initializer runs when the activity object is constructed, before its layout exists. Looking the views up with findViewById at the time of use also matches the rest of the code.

The listeners then come from one loop over topSlots. Each slot gets a single View.OnClickListener that calls copyTopWechat with the slot's index, and it is set on the logo, the text and the button. In copyTopWechat I keep the present condition: more than 1000 ms since the stored lastClickTime, or a Checkable button. The time is still stored before topData is read with getOrNull, so a tap on an entry without data copies nothing, as it does now.

The remaining question is which view should carry lastClickTime. If each view carried its own, a tap on the logo followed quickly by a tap on the button would copy twice and open two popups. I keep it on the button for the whole slot. For example, a logo tap at 5000 copies and stores 5000 on addFirstWxTv. A button tap at 5600 gives a difference of 600 and is ignored, and a tap on the text at 6100 gives 1100 and copies again. Under the present code the logo tap at 5000 does nothing, so the button tap at 5600 would be the first to copy. Different entries stay independent of each other, as they are today.

Filling the header becomes one call to bindTopSlot per slot, with result.getOrNull(index) as the entry. When the entry is null, the text and button become GONE, as now, and the logo becomes INVISIBLE. I choose INVISIBLE for the logo because the other header views are probably positioned relative to it, and GONE could shift them. When an entry exists, the logo is loaded, the text is set and all three views are made VISIBLE, so the outcome no longer depends on the previous result.

With that, the two-then-three example works: the second result makes thirdlyWxTv and addThirdlyWxTv visible again with result[2].wechat in the text. With four entries, the slots take result[0], result[1] and result[2], which are the same entries that a tap reads from topData, and the fourth is not displayed. An empty result hides everything, now including the logos. A result of exactly three on a fresh screen looks as it does today.

For the Glide call I keep passing findViewById(slot.logoId) directly as the argument, so its type is inferred from GlideUtil.load as it is at present. The visibility change only needs a View, so I look the logo up separately as a plain View. That costs one more lookup, but it avoids assuming a more specific type for the logo or adding an import. No new imports are needed anywhere.

For callers, little moves. RankingListPresenter is typed on CityTookenActivity and probably calls getExpandRankTop, whose name and parameter stay the same, and topData stays a public var of the same type. ActivityUtil starts the activity by class, which this does not affect. The comment on getExpandRankTop describes the old limits on size and the one-way hiding, so it has to be rewritten, and the overview comment at the top should mention the new tap targets.

A test should call getExpandRankTop with two entries and then three, and check that the third text and button are VISIBLE and show the third wechat. It should go from three entries to one and check that the second and third logos are INVISIBLE. With four entries it should check that the first three wechats are shown and that tapping each logo copies the wechat displayed beside it. A last case should tap a logo and then the button of the same entry within one second, and expect a single copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen with up to three top entries in a fixed header and a paged list below,
- * each offering a copy of its wechat value. Requests go through the presenter with a "type" key
+ * each offering a copy of its wechat value; a tap on a header entry's logo, text or button copies
+ * it, as a tap on a list row does. Requests go through the presenter with a "type" key
  * and, for the list, a page number; getExpandRankTop and getExpandRankNormal take the results and
  * fill the header and the adapter. page, loadedPage and topData are the shared state: refresh,
  * retry and the RefreshInfoEvent reset page to 1, and load-more derives it from loadedPage.
@@ -40,6 +41,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * View ids of one entry in the fixed header: its logo, its wechat text and its copy button. Ids
+ * are kept instead of views, so that a slot can be created before the layout is set.
+ */
+private class TopSlot(val logoId: Int, val wechatId: Int, val copyId: Int)
+
 class CityTookenActivity: BaseMvpActivity<RankingListPresenter>() {
     /**
      * Holds the list rows; getExpandRankNormal replaces or extends them, and row clicks read their
@@ -58,6 +65,14 @@
      * it, and copy nothing while it doesn't hold theirs.
      */
     var topData:List<CityTookenTopListBean> = mutableListOf()
+    /**
+     * The header entries in ranking order; a slot's position here is also its index in topData.
+     */
+    private val topSlots: List<TopSlot> = listOf(
+        TopSlot(R.id.firstWxIv, R.id.firstWxTv, R.id.addFirstWxTv),
+        TopSlot(R.id.secondWxIv, R.id.secondWxTv, R.id.addSecondWxTv),
+        TopSlot(R.id.thirdlyWxIv, R.id.thirdlyWxTv, R.id.addThirdlyWxTv)
+    )
     private val linearLayoutManager :LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,35 +135,12 @@
             startActivity(RankingActivity::class.java)
         }
 
-        // Repeated clicks within one second are ignored
-        val addFirstWxTv = findViewById<TextView>(R.id.addFirstWxTv)
-        addFirstWxTv.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Passes when more than 1000 ms have gone by since the stored click time, or every
-            // time if the view is Checkable. Example: an accepted click at 5000 stores 5000; a
-            // click at 5600 gives 600 and is ignored; one at 6100 gives 1100 and is accepted.
-            if (currentTimeMillis - addFirstWxTv.lastClickTime > 1000L || addFirstWxTv is Checkable) {
-                addFirstWxTv.lastClickTime = currentTimeMillis
-                // Index 0 is read with getOrNull, so an empty topData copies nothing and opens no
-                // popup.
-                topData.getOrNull(0)?.let { copyContentToClipBoard(it.wechat) }
-            }
-        }
-        val addSecondWxTv = findViewById<TextView>(R.id.addSecondWxTv)
-        addSecondWxTv.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - addSecondWxTv.lastClickTime > 1000L || addSecondWxTv is Checkable) {
-                addSecondWxTv.lastClickTime = currentTimeMillis
-                topData.getOrNull(1)?.let { copyContentToClipBoard(it.wechat) }
-            }
-        }
-        val addThirdlyWxTv = findViewById<TextView>(R.id.addThirdlyWxTv)
-        addThirdlyWxTv.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - addThirdlyWxTv.lastClickTime > 1000L || addThirdlyWxTv is Checkable) {
-                addThirdlyWxTv.lastClickTime = currentTimeMillis
-                topData.getOrNull(2)?.let { copyContentToClipBoard(it.wechat) }
-            }
+        // The logo, the wechat text and the copy button of a header entry all copy its wechat.
+        topSlots.forEachIndexed { index, slot ->
+            val copyListener = View.OnClickListener { copyTopWechat(index) }
+            findViewById<View>(slot.logoId).setOnClickListener(copyListener)
+            findViewById<View>(slot.wechatId).setOnClickListener(copyListener)
+            findViewById<View>(slot.copyId).setOnClickListener(copyListener)
         }
 
         cityTookeenAdapter.addChildClickViewIds(R.id.addWxTv)
@@ -160,47 +152,37 @@
     }
 
     /**
-     * Only sizes 0 to 3 are handled; a larger result still replaces topData but leaves the header
-     * views unchanged. No branch sets a view back to VISIBLE, so slots hidden by one result stay
-     * hidden after a later, larger one. Example: a result of 2 loads logos and text into the first
-     * two slots and hides the third text and its button.
+     * Fills the header slots from the first entries of the result; entries beyond the last slot
+     * are not shown. Every slot is set on each call, so one hidden by a short result comes back
+     * with a later, longer one. Example: a result of 2 fills the first two slots and hides the
+     * third; a following result of 4 shows its first three entries.
      */
     fun getExpandRankTop(result: List<CityTookenTopListBean>) {
        topData = result
-        when(result.size){
-            0 ->{
-                findViewById<TextView>(R.id.firstWxTv).visibility = View.GONE
-                findViewById<TextView>(R.id.addFirstWxTv).visibility = View.GONE
-                findViewById<TextView>(R.id.secondWxTv).visibility = View.GONE
-                findViewById<TextView>(R.id.addSecondWxTv).visibility = View.GONE
-                findViewById<TextView>(R.id.thirdlyWxTv).visibility = View.GONE
-                findViewById<TextView>(R.id.addThirdlyWxTv).visibility = View.GONE
-            }
-            1 ->{
-                GlideUtil.load(mContext,result[0].logo,findViewById(R.id.firstWxIv))
-                findViewById<TextView>(R.id.firstWxTv).text=result[0].wechat
-                findViewById<TextView>(R.id.secondWxTv).visibility = View.GONE
-                findViewById<TextView>(R.id.addSecondWxTv).visibility = View.GONE
-                findViewById<TextView>(R.id.thirdlyWxTv).visibility = View.GONE
-                findViewById<TextView>(R.id.addThirdlyWxTv).visibility = View.GONE
-            }
-            2 ->{
-                GlideUtil.load(mContext,result[0].logo,findViewById(R.id.firstWxIv))
-                findViewById<TextView>(R.id.firstWxTv).text=result[0].wechat
-                GlideUtil.load(mContext,result[1].logo,findViewById(R.id.secondWxIv))
-                findViewById<TextView>(R.id.secondWxTv).text=result[1].wechat
-                findViewById<TextView>(R.id.thirdlyWxTv).visibility = View.GONE
-                findViewById<TextView>(R.id.addThirdlyWxTv).visibility = View.GONE
-            }
-            3 ->{
-                GlideUtil.load(mContext,result[0].logo,findViewById(R.id.firstWxIv))
-                findViewById<TextView>(R.id.firstWxTv).text=result[0].wechat
-                GlideUtil.load(mContext,result[1].logo,findViewById(R.id.secondWxIv))
-                findViewById<TextView>(R.id.secondWxTv).text=result[1].wechat
-                GlideUtil.load(mContext,result[2].logo,findViewById(R.id.thirdlyWxIv))
-                findViewById<TextView>(R.id.thirdlyWxTv).text=result[2].wechat
-            }
-        }
+        topSlots.forEachIndexed { index, slot ->
+            bindTopSlot(slot, result.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the entry in the slot, or hides the slot when there is no entry for it. The logo only
+     * becomes INVISIBLE, so that it keeps its space in the header.
+     */
+    private fun bindTopSlot(slot: TopSlot, entry: CityTookenTopListBean?) {
+        val logoView = findViewById<View>(slot.logoId)
+        val wechatTv = findViewById<TextView>(slot.wechatId)
+        val copyTv = findViewById<TextView>(slot.copyId)
+        if (entry == null) {
+            logoView.visibility = View.INVISIBLE
+            wechatTv.visibility = View.GONE
+            copyTv.visibility = View.GONE
+            return
+        }
+        GlideUtil.load(mContext,entry.logo,findViewById(slot.logoId))
+        wechatTv.text = entry.wechat
+        logoView.visibility = View.VISIBLE
+        wechatTv.visibility = View.VISIBLE
+        copyTv.visibility = View.VISIBLE
     }
 
     /**
@@ -277,6 +259,24 @@
     }
 
     /**
+     * Copies the wechat of the header entry at index. Repeated clicks within one second are
+     * ignored; the click time is stored on the copy button for the whole entry, so a tap on the
+     * logo also holds back a quick second tap on the button.
+     */
+    private fun copyTopWechat(index: Int) {
+        val addWxTv = findViewById<TextView>(topSlots[index].copyId)
+        val currentTimeMillis = System.currentTimeMillis()
+        // Passes when more than 1000 ms have gone by since the stored click time, or every time if
+        // the button is Checkable. Example: an accepted click at 5000 stores 5000; a click at 5600
+        // gives 600 and is ignored; one at 6100 gives 1100 and is accepted.
+        if (currentTimeMillis - addWxTv.lastClickTime > 1000L || addWxTv is Checkable) {
+            addWxTv.lastClickTime = currentTimeMillis
+            // Read with getOrNull, so a missing entry copies nothing and opens no popup.
+            topData.getOrNull(index)?.let { copyContentToClipBoard(it.wechat) }
+        }
+    }
+
+    /**
      * The text goes on the clipboard first under a fixed label, then a popup that repeats it opens
      * and is destroyed when dismissed.
      */
